The time map of compacted lecture audio only converts times in the shortened audio back to times in the original recording. Nothing converts an original time forward into the shortened audio. A position known in the original, such as a point to seek to or a range to cut out, therefore cannot be located in the compacted audio. The map should work in both directions, including for times that fall inside a cut silence.

TimeMap holds the spans that compact records. Each span pairs a source sample range with an output sample range. sourceTime clamps an output time to the output length, finds the span that holds it and interpolates linearly. The spans carry everything needed for the opposite direction, but no method reads them that way. A caller with an original timestamp would have to rebuild the span list itself, and it cannot, because Span is private.

I add outputTime as a second method on TimeMap, next to sourceTime, rather than building a separate inverse structure. The spans are already in source order, since compact appends parts as it scans the input from start to end. A single forward walk can therefore decide where a source sample lands. If the sample lies before a span's sourceStart, it falls in the silence that was cut in front of that span. It then maps to that span's outputStart, which equals the previous span's outputEnd, because compact writes parts back to back. If it lies within sourceStart..sourceEnd, it interpolates just as sourceTime does, but in reverse. A source time past every span maps to the end of the output, and a negative one is clamped to 0. compact skips parts whose length is 0 or less, so no span has equal source bounds and the division is safe.

For example, take a sped-up span with source 0..100,000 and output 0..74,074. A source time of 1.35 s is sample 21,600, fraction 0.216, output sample 16,000, which is 1 s. This mirrors the sourceTime example. Now take unsped audio with zeros over samples 160,000..240,000. The spans are 0..164,800 mapped to 0..164,800, and 235,200..end mapped from 164,800 onward. Source 10 s gives 10 s. Source 12 s lies inside the cut and gives 10.3 s. Source 15 s, sample 240,000, gives 164,800 + 4,800 = 169,600, which is 10.6 s.

Nothing existing changes. sourceTime, compact and Result stay as they are. The class header comment should now say that TimeMap converts in both directions. A test should check three things. First, outputTime(sourceTime(t)) returns t inside spans. Second, every time inside a cut collapses to the shared boundary. Third, times beyond the input map to duration().

@@ -4,7 +4,8 @@
  * second or more is also time-compressed by overlap-adding windows that are aligned by
  * correlation. Each kept part is recorded as a Span that pairs its source sample range with its
  * output sample range. Result exposes the shortened samples, and TimeMap converts times in the
- * shortened audio back to times in the original.
+ * shortened audio back to times in the original, and times in the original forward into the
+ * shortened audio.
  */
 package ir.jalderex.cornellnotes;
 
@@ -53,6 +54,23 @@
             // A Result always has at least one span, because compact rejects output shorter than 5
             // s.
             return spans.get(spans.size() - 1).sourceEnd / (double) RATE;
+        }
+
+        /**
+         * outputTime is the inverse of sourceTime. A source time inside a cut silence maps to the
+         * output boundary shared by the spans on either side of the cut, and a time past every
+         * span maps to the end of the output.
+         */
+        double outputTime(double seconds) {
+            double source = Math.max(0, seconds * RATE);
+            for (Span s : spans) {
+                if (source < s.sourceStart) return s.outputStart / (double) RATE;
+                if (source <= s.sourceEnd) {
+                    double fraction = (source - s.sourceStart) / (s.sourceEnd - s.sourceStart);
+                    return (s.outputStart + fraction * (s.outputEnd - s.outputStart)) / RATE;
+                }
+            }
+            return samples / (double) RATE;
         }
     }
 
